In mode 0, the spinner's drop-down rows show an icon beside each labelled value, but once a row is picked the closed spinner shows only its text. A screen that relies on the icon to identify the choice loses it. Let a screen opt in to keeping the selected item's icon in the closed spinner, switchable at any time. Spinners that don't ask must look as they do today.

In mode 0 the closed view comes from getView, which inflates div_spinner_item, hides spinner_border, sets the text aligned to the end and then sets spinner_icon to GONE whatever the item is. The class comment says drop-down rows draw an icon for LabeledValue items, so the picture is available for the selected item too. It is simply never used there, and a caller has no way to ask for it.

I want this to be opt-in. The user settings screen builds its language spinner with the two-argument constructor, and that spinner should not change its look just because the adapter gains an ability. A further constructor is the other obvious route, but the int overload already picks a different mode by its mere presence, so a boolean overload beside it would be easy to misread. A new mode value would also be wrong, because every override switches on mode and this is only a variation of mode 0. A setter, setShowSelectedIcon, backed by a field that starts false, says what it does and leaves the constructors alone. It calls notifyDataSetChanged only when the value really changes, so an attached spinner redraws after a switch and a repeated call costs nothing.

In getView the icon branch needs both the option and an item that is a LabeledValue, since only that type carries a code to use as the drawable. Everything else goes to GONE. Visibility has to be set in both branches, because convertView may be a reused view: one that last showed an icon must hide it for a plain item, and one that was hidden must become VISIBLE again. The image is sized to 25 dp on each side through AppUtils.dpToPx, so a large drawable does not stretch the closed spinner. That repeats a few lines of sizing, which I accept to keep this small.

Take a LabeledValue whose text is "English" and whose code is a flag drawable. At present getView gives the text "English" and a GONE icon. With the option off the result is the same. With it on, the text is still "English", aligned to the end, and spinner_icon is VISIBLE with the flag in a 25 dp square. For a plain String "English" the icon is GONE with the option on or off. A null item still skips the whole block.

The comments that say the closed view never has an icon need to follow, both in the class header and in getView. A test should pin the default as GONE, the option with a LabeledValue as VISIBLE, and one view passed back as convertView first for a labelled and then for a plain item, ending GONE. How the icon sits next to end-aligned text depends on the layout, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for spinners with three behaviours, picked by the constructor and kept in mode.
  * Mode 0 inflates div_spinner_item: the closed view shows the value aligned to the end without
- * border or icon, and drop-down rows draw grey 20 dp text plus an icon for LabeledValue items.
+ * border, and without icon unless setShowSelectedIcon turns it on; drop-down rows draw grey 20 dp
+ * text plus an icon for LabeledValue items.
  * Mode 1 uses item_spinner_time_interval for the closed view and div_spinner_item for drop-down
  * rows, and sets only their text. Mode 2 starts empty on a layout chosen by the caller, leaves
  * views to ArrayAdapter and reports positions as stable ids.
@@ -33,6 +34,19 @@
      */
     public final int mode;
 
+    private boolean showSelectedIcon = false;
+
+    /**
+     * Makes the closed mode-0 view show the icon of a selected LabeledValue. Off by default;
+     * modes 1 and 2 ignore it.
+     */
+    public void setShowSelectedIcon(boolean show) {
+        if (showSelectedIcon != show) {
+            showSelectedIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public SpinnerAdapter(Context context, ArrayList items) {
         super(context, R.layout.div_spinner_item, items);
         this.mode = 0;
@@ -159,15 +173,30 @@
 
                 if (value != null) {
                     View border = convertView.findViewById(R.id.spinner_border);
-                    // The closed mode-0 view hides the border and the icon and aligns the text to
-                    // the end; all of this is skipped when the item is null.
+                    // The closed mode-0 view hides the border, aligns the text to the end and hides
+                    // the icon unless showSelectedIcon is set; all of this is skipped when the item
+                    // is null.
                     border.setVisibility(View.GONE);
 
                     txt = convertView.findViewById(R.id.spinner_txt);
                     txt.setText(value.toString());
                     txt.setGravity(Gravity.END);
 
-                    ((ImageView)convertView.findViewById(R.id.spinner_icon)).setVisibility(View.GONE);
+                    ImageView image = convertView.findViewById(R.id.spinner_icon);
+
+                    // Set the visibility both ways, since convertView may be a reused view.
+                    if (showSelectedIcon && value instanceof LabeledValue) {
+                        image.setImageResource(((LabeledValue)value).code);
+
+                        int px = AppUtils.dpToPx(getContext(), 25);
+                        ViewGroup.LayoutParams params = image.getLayoutParams();
+                        params.height = px;
+                        params.width = px;
+                        image.requestLayout();
+                        image.setVisibility(View.VISIBLE);
+                    } else {
+                        image.setVisibility(View.GONE);
+                    }
                 }
 
                 view =  convertView;
